Reward tiles whose icon comes from a URL show nothing in the icon slot until the image arrives. If the request fails, the slot stays blank for good. The coloured icon shadow is applied in both cases, even though there is no icon to go with it. A user cannot tell a slow tile from a broken one.

Show the usual loading spinner while a remote icon is being fetched, and apply the shadow only once the icon has loaded. Screens should also be able to supply a drawable for failed icons. Without one, a failed tile stays blank, now without the shadow.

A tile with a RewardIcon.RemoteRewardIcon draws a single Image whose painter comes from rememberAsyncImagePainter, given only rewardIcon.url as its model. Nothing looks at how the request is going. Until the bitmap arrives the painter has nothing to draw, so the tile reserves a 30 dp square and leaves it empty. If the request fails, the square stays empty.

The file already has an answer to "something is loading", but it is tied to a different condition. The Spinner is drawn only when rewardState is RewardState.IsLoading, which describes the reward and not its picture. A reward can be Available while its icon is still travelling over the network, and in that case the spinner branch is never reached. The image request needs its own loading feedback.

The shadow is a second part of the same gap. The Image chains extendIfNotNull with rewardIconShadowColor, and that depends only on whether the colour is set. The modifier is therefore applied while the painter is empty and also after a failure. I expect this to look like a tinted glow around nothing, although the exact look depends on drawDefaultColoredShadowForIcons. Applying it only after the icon has loaded fits what the shadow is for.

Coil already exposes what I need. The painter returned by rememberAsyncImagePainter has a state property, and reading it during composition makes the composable recompose when the request moves on. I can test it against AsyncImagePainter.State.Loading and AsyncImagePainter.State.Success. That is better than keeping my own flag driven by callbacks, because a separate flag could disagree with what the painter actually draws.

One tempting shortcut is to replace the Image with the spinner until the state is Success, mirroring the existing if and else on rewardState. I avoid that because the painter gets no explicit size, and Coil can wait for the first draw to learn the size before it starts the request. If the Image is not composed, that draw may never happen and the spinner would run forever. So the Image stays composed all the time and the spinner is laid over it.

Passing the spinner as Coil's placeholder does not work either, because a placeholder is a Painter and Spinner is a composable. The overlay is a Box of dp_30 with centred content, holding the Image and, while loading, the spinner. Because the Box has a fixed size, the coin row beneath it does not shift when the spinner disappears or the picture appears. The 24 dp spinner fits inside the 30 dp Box.

I want both spinners to look identical, so the existing Spinner call, with its dp_24 size, strokeWidth of 8f and dp_0 padding, becomes a small private composable used by both cases. The reward-level loading state keeps the same values. When a tile goes from RewardState.IsLoading to a remote icon that is still loading, the user sees the same kind of spinner continue. The slot does grow from 24 dp to 30 dp at that moment, as it already does today when the 30 dp Image replaces the spinner.

For failures I do not want to choose a picture inside the tile. The coin is the obvious drawable at hand, but the coin row directly below already draws it, and two coins would be misleading. An optional drawable id on RewardItem, defaulting to null, leaves the choice to the screen. It goes through RewardItemContent from both the badged and the plain container, because a badge must not decide whether a failed icon has a replacement. Coil takes it as the painter's error argument, so the same Image draws it.

The new parameter sits before onRewardClicked, so the callback remains the last parameter and trailing-lambda calls keep compiling, as do calls that use named arguments. Only a call that passes onRewardClicked by position inside the parentheses would need adjusting. That is unlikely given how many defaults precede it, but it is worth a quick search of the callers.

Take an Available reward whose icon URL is slow to respond. Under the present lines the slot is a blank 30 dp square with the shadow modifier applied, and under the new lines it shows a 24 dp spinner without the shadow, then the icon with its shadow on Success. Now take a URL that fails. Today the slot stays blank with the shadow modifier still applied. With the new lines and no drawable supplied it is blank without the shadow, and with a drawable supplied it shows that drawable, also without the shadow. I leave the shadow off the replacement because its colour is chosen for the reward's own icon.

A few cases need care. A null model counts as an error in Coil, and its fallback painter defaults to the error painter, so the supplied drawable covers that case too. The painter can briefly be in its Empty state before the request starts, and I show nothing for that moment instead of treating Empty as loading, since Empty does not mean that a request is running. An icon served from the memory cache may still pass through Loading for about a frame, so I should check on a device that scrolling back to a tile does not cause a visible flash of the spinner.

A UI test with a fake image loader should pin four things: a pending request shows the spinner, a successful one removes it and shows the icon, a failed one with a drawable shows that drawable, and a failed one without a drawable leaves the slot empty with no spinner. The failure case should run once with a badge count of 5 and once with the default, because the drawable id is passed at two separate call sites. It is also worth asserting that the coin row stays at the same position before and after the icon loads.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.selnetor.core_apollo.data.reward.RewardKind
@@ -93,7 +94,8 @@
 /**
  * The column width is a quarter of parentSize.width in pixels, converted to dp; for example, 1080
  * gives 270 px. scale resizes only the card container, not the name label. With the default
- * IntSize.Zero the width is zero.
+ * IntSize.Zero the width is zero. remoteIconErrorRes is the drawable id shown when a remote icon
+ * fails to load; with null the icon slot stays empty in that case.
  */
 @Composable
 internal fun RewardItem(
@@ -101,6 +103,7 @@
     scale: Float = 1.0f,
     parentSize: IntSize = IntSize.Zero,
     badgeCount: Int = 0,
+    remoteIconErrorRes: Int? = null,
     onRewardClicked: (IconRewardType) -> Unit,
 ) {
 
@@ -153,6 +156,7 @@
                     RewardItemContent(
                         rewardType = rewardType,
                         interactionSource = interactionSource,
+                        remoteIconErrorRes = remoteIconErrorRes,
                     )
                 }
             )
@@ -166,6 +170,7 @@
                 RewardItemContent(
                     rewardType = rewardType,
                     interactionSource = interactionSource,
+                    remoteIconErrorRes = remoteIconErrorRes,
                 )
             }
 
@@ -193,6 +198,7 @@
 private fun BoxScope.RewardItemContent(
     rewardType: IconRewardType,
     interactionSource: MutableInteractionSource,
+    remoteIconErrorRes: Int?,
 ) {
     // Reading rewardState.value during composition makes this tile recompose whenever the state
     // changes, as it does in the preview's mutableStateOf.
@@ -268,28 +274,18 @@
                             }
                             is RewardIcon.RemoteRewardIcon -> {
                                 // The URL is loaded through Coil's async painter and drawn at the
-                                // same 30 dp size, with the same shadow handling as the local
-                                // icon.
-                                Image(
-                                    painter = rememberAsyncImagePainter(
-                                        model = rewardIcon.url
-                                    ),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(dp_30)
-                                        .extendIfNotNull(rewardIconShadowColor) { color ->
-                                            drawDefaultColoredShadowForIcons(color)
-                                        }
+                                // same 30 dp size; the spinner, shadow and error drawable follow
+                                // the progress of that request.
+                                RemoteRewardIconImage(
+                                    rewardType = rewardType,
+                                    rewardIcon = rewardIcon,
+                                    remoteIconErrorRes = remoteIconErrorRes,
                                 )
                             }
                             else -> Unit
                         }
                     else
-                        Spinner(
-                            modifier = Modifier.size(dp_24),
-                            strokeWidth = 8f,
-                            padding = dp_0,
-                        )
+                        RewardIconSpinner()
 
                     // The coin image is always drawn. The amount appears only when it is positive;
                     // for example, 10 shows "+10", and 0 shows the coin alone.
@@ -351,6 +347,58 @@
 }
 
 /**
+ * The fixed 30 dp box keeps the coin row in place while the icon loads. The Image stays composed
+ * under the spinner, because the painter may have to be drawn once before its request can start.
+ */
+@Composable
+private fun RemoteRewardIconImage(
+    rewardType: IconRewardType,
+    rewardIcon: RewardIcon.RemoteRewardIcon,
+    remoteIconErrorRes: Int?,
+) {
+    val painter = rememberAsyncImagePainter(
+        model = rewardIcon.url,
+        error = remoteIconErrorRes?.let { painterResource(id = it) },
+    )
+    val painterState = painter.state
+
+    Box(
+        modifier = Modifier.size(dp_30),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The shadow colour belongs to the reward's own icon, so neither an empty slot nor the
+        // error drawable gets it.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .size(dp_30)
+                .extendIfNotNull(
+                    rewardType.rewardIconShadowColor.takeIf {
+                        painterState is AsyncImagePainter.State.Success
+                    }
+                ) { color ->
+                    drawDefaultColoredShadowForIcons(color)
+                }
+        )
+        if (painterState is AsyncImagePainter.State.Loading)
+            RewardIconSpinner()
+    }
+}
+
+/**
+ * Shared by the IsLoading state and by remote icons in flight, so both look the same.
+ */
+@Composable
+private fun RewardIconSpinner() {
+    Spinner(
+        modifier = Modifier.size(dp_24),
+        strokeWidth = 8f,
+        padding = dp_0,
+    )
+}
+
+/**
  * It is clipped with rewardItemShape so its corners match the card beneath. FillBounds stretches
  * the drawable to the image's bounds without keeping its aspect ratio.
  */
